The palette tint check looks at only one chunk of the tinted PNG. It confirms that the palette bytes changed, that the palette's CRC matches, and that the picture decodes to the same width. It never checks the rest of the file. A tint that damaged the header, the image data or another chunk's CRC, or that changed the decoded height, would still pass, and the test would not notice if the same tint gave different bytes on different runs. The tests should show that tinting rewrites the palette and nothing else, that every chunk stays valid, and that the result is repeatable.

Today the tint test reads "head_1" and tints a clone with value 4. It finds the PLTE chunk through the private chunk helper and asserts that at least one palette byte differs from the original. It then recomputes a CRC32 over the palette's type and data, from plte - 4 for length + 4 bytes, and compares that with the stored value at plte + length. Last, it decodes the tinted bytes and compares the width with the untinted picture's width, and it checks that a three-byte array with no PNG structure comes back unchanged.

That covers the palette well. But tintPalette is handed a whole PNG file, not only the palette. Whatever it does to find the palette it does to the whole array, so an off-by-one in its chunk walk or in its CRC rewrite could write into the IHDR, into IDAT or into the CRC of a neighbouring chunk. Several of those faults would survive the existing checks. A damaged ancillary chunk might still decode. A wrong height would go unseen because only getWidth is compared. A corrupted IDAT might decode into garbage of the right width. The test is meant to show that the tinted picture is still a sound PNG, so it should prove that directly.

My plan is to walk the whole file and check every chunk. The chunk helper already walks chunks: it starts at offset 8 to skip the signature and steps by readInt(png, i) + 12. Its own comment's example gives this: an IHDR of length 13 at offset 8 puts the next chunk at 33. I want that walk to yield every chunk's offset in order, not only the first match for one type. A new helper, chunkOffsets, does the same stepping and keeps each offset at the chunk's length field. It stops when it reaches the IEND chunk and throws an AssertionError if the walk runs off the end without finding one. On "head_1" the list begins 8, 33, and so on until IEND.

The other way would be to keep chunk as it is and write a second loop in the new test. That would leave two copies of the stepping arithmetic and its comment, and the two could drift apart. I will rewrite chunk on top of chunkOffsets instead. It scans the offsets, checks each four-byte type, returns at + 8 for the first match and keeps its "no " + type failure. What it returns for a type that is present stays the same. The one change is that it now needs an IEND, and any real PNG, including the resource used here, has one. The comment explaining the + 12 moves with the arithmetic into chunkOffsets, so it stays true where it stands.

The per-chunk CRC check becomes a second helper, crcHolds. It takes the offset of the length field, reads the length L, runs CRC32 over L + 4 bytes from at + 4, and compares with the value at at + 8 + L, masked to unsigned as the existing check does. For the palette this is the same range the existing assertion uses, because plte is at + 8, so plte - 4 is at + 4 and plte + length is at + 8 + L. I am leaving the existing PLTE assertion in place instead of moving it to the helper. The task is to sharpen the checks, and that assertion already states its arithmetic in the test body.

The new test, theTintTouchesNoChunkButThePalette, tints a clone of "head_1" with 4. It first checks that the 8-byte signature is equal in both arrays. It then compares the offset lists for the original and the tinted bytes. Equal lists mean every length field kept its value, because each offset follows from the lengths before it. For each chunk it checks that the type is the same in both arrays and that crcHolds is true for the tinted bytes. For every chunk except PLTE it compares the whole span from the length field to the end of the CRC, at through at + 12 + L, byte for byte with the original. Together these say that only the PLTE data and its CRC may differ. The existing test already shows that they do differ and that the new CRC is correct.

Take the IHDR as an example. At offset 8 with length 13, the span compared runs from 8 to 33, which is the length field, the type, the 13 data bytes and the CRC. A tint that wrote into the header's colour type byte would pass the existing test as long as decoding still worked. The new test catches it as a mismatch in that span. A tint that recomputed the palette's CRC but wrote it four bytes too far would leave the palette's old CRC in place and overwrite the length field of the chunk after PLTE. The offset comparison reports that before any CRC is checked.

For height, the existing test decodes the original only to read its width. I will keep that decoded image in a local, plain, and compare both getWidth and getHeight against the tinted picture. Image is already imported and getHeight belongs to the same MIDP class as getWidth, so nothing new is needed for that. The width assertion itself is unchanged.

Repeatability gets its own test, theSameTintGivesTheSameBytes. It clones the original twice, tints each clone with 4 and asserts that the two arrays are equal with Arrays.equals. Both are then decoded to make sure the result is usable as well as equal. If tintPalette ever came to depend on hidden state, such as a shared buffer, an earlier call or the order of use, this is where it would show up.

I am keeping away from behaviour the code does not show. I will not assert what tint 0 does, or whether two different tint values must give different palettes, because nothing here says what the second argument means beyond 4 producing a change. I also will not feed tintPalette a truncated PNG that has a signature but no palette. Whether it should skip such input or fail is not settled anywhere in the test, and pinning a guess would be loosening or inventing a rule, not sharpening one. The three-byte case stays exactly as it is.

There are a few edge cases in the walk. chunkOffsets keeps the existing i + 8 < png.length bound, so it never reads a length or type past the end. It returns as soon as it records IEND, so trailing bytes after IEND are not walked. The span comparison uses Arrays.copyOfRange on both arrays with the same bounds. Since the offset lists are already equal at that point, the bounds lie inside both arrays for any chunk whose CRC check has just passed.

The new code needs java.util.Arrays for equals, copyOf and copyOfRange, and java.util.ArrayList and java.util.List for the offset list. These go in ahead of the java.util.zip import, keeping the imports sorted. The tests already run under JUnit 4 on a desktop JVM, as the annotations and String.replaceAll show, so generics and the newer Arrays methods are available.

The header comment at the top lists what the tests check, and it ends with tinting yielding a PNG that still decodes and leaving non-PNG bytes alone. That is now incomplete, so I will extend it to say that every chunk keeps a valid CRC, that only the palette changes, that the size is kept and that the same tint gives the same bytes. No test in the file loses a check. The menu, picture and wrapping tests are untouched, and the shared class-level setup does not matter to the new tests because they only read a resource and call static helpers.

@@ -3,12 +3,17 @@
  * class-level setup starts the game once, so every test shares its running state and statics, and
  * teardown stops the MIDlet. The tests check that arrow keys move the title cursor, that each
  * picture loaded at start is present, that text wrapping fits a width and keeps explicit breaks,
- * and that palette tinting yields a PNG that still decodes and leaves non-PNG bytes alone.
+ * and that palette tinting yields a PNG that still decodes at the same size, keeps a valid CRC in
+ * every chunk, changes no chunk but the palette, gives the same bytes for the same tint and
+ * leaves non-PNG bytes alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import javax.microedition.lcdui.Image;
 import org.junit.AfterClass;
@@ -107,24 +112,88 @@
         crc.update(tinted, plte - 4, length + 4);
         assertEquals(crc.getValue(), readInt(tinted, plte + length) & 0xffffffffL);
         Image picture = Image.createImage(tinted, 0, tinted.length);
-        assertEquals(Image.createImage(original, 0, original.length).getWidth(), picture.getWidth());
+        Image plain = Image.createImage(original, 0, original.length);
+        assertEquals(plain.getWidth(), picture.getWidth());
+        assertEquals(plain.getHeight(), picture.getHeight());
         byte[] notAPicture = new byte[] {1, 2, 3};
         // Three bytes have no PNG structure, so tintPalette must leave them as they are.
         Text.tintPalette(notAPicture, 4);
         assertFalse(notAPicture[0] != 1 || notAPicture[1] != 2 || notAPicture[2] != 3);
     }
 
+    @Test
+    public void theTintTouchesNoChunkButThePalette() {
+        byte[] original = Game.readResourceBytes("head_1");
+        byte[] tinted = (byte[]) original.clone();
+        Text.tintPalette(tinted, 4);
+        // The 8-byte signature comes before any chunk and must survive as it is.
+        assertTrue("the signature", Arrays.equals(Arrays.copyOf(original, 8), Arrays.copyOf(tinted, 8)));
+        // Equal offsets mean every length field kept its value, since each offset follows from
+        // the lengths before it.
+        List<Integer> offsets = chunkOffsets(tinted);
+        assertEquals(chunkOffsets(original), offsets);
+        for (int c = 0; c < offsets.size(); c++) {
+            int at = offsets.get(c).intValue();
+            String type = new String(tinted, at + 4, 4);
+            assertEquals(new String(original, at + 4, 4), type);
+            assertTrue(type + " CRC", crcHolds(tinted, at));
+            if (!type.equals("PLTE")) {
+                // From the length field through the CRC, every byte of any other chunk is kept.
+                int end = at + 12 + readInt(tinted, at);
+                assertTrue(type + " unchanged", Arrays.equals(Arrays.copyOfRange(original, at, end),
+                        Arrays.copyOfRange(tinted, at, end)));
+            }
+        }
+    }
+
+    @Test
+    public void theSameTintGivesTheSameBytes() {
+        byte[] original = Game.readResourceBytes("head_1");
+        byte[] first = (byte[]) original.clone();
+        byte[] second = (byte[]) original.clone();
+        Text.tintPalette(first, 4);
+        Text.tintPalette(second, 4);
+        assertTrue("the two tints agree", Arrays.equals(first, second));
+        Image one = Image.createImage(first, 0, first.length);
+        Image two = Image.createImage(second, 0, second.length);
+        assertEquals(one.getWidth(), two.getWidth());
+        assertEquals(one.getHeight(), two.getHeight());
+    }
+
     /** Offset of the named chunk's data. */
     private static int chunk(byte[] png, String type) {
+        List<Integer> offsets = chunkOffsets(png);
+        for (int c = 0; c < offsets.size(); c++) {
+            int at = offsets.get(c).intValue();
+            if (new String(png, at + 4, 4).equals(type)) {
+                return at + 8;
+            }
+        }
+        throw new AssertionError("no " + type);
+    }
+
+    /** Offsets of every chunk's length field, in file order, up to and including IEND. */
+    private static List<Integer> chunkOffsets(byte[] png) {
+        List<Integer> offsets = new ArrayList<Integer>();
         // Offset 8 skips the PNG signature. Each chunk is 4 length bytes, 4 type bytes, its data
         // and a 4-byte CRC, hence the + 12: an IHDR of length 13 at offset 8 puts the next chunk
         // at 33.
         for (int i = 8; i + 8 < png.length; i += readInt(png, i) + 12) {
-            if (new String(png, i + 4, 4).equals(type)) {
-                return i + 8;
-            }
-        }
-        throw new AssertionError("no " + type);
+            offsets.add(Integer.valueOf(i));
+            if (new String(png, i + 4, 4).equals("IEND")) {
+                return offsets;
+            }
+        }
+        throw new AssertionError("no IEND");
+    }
+
+    /** Whether the stored CRC of the chunk whose length field is at the offset matches it. */
+    private static boolean crcHolds(byte[] png, int at) {
+        int length = readInt(png, at);
+        CRC32 crc = new CRC32();
+        // The CRC covers the type and data and is stored right after the data, read unsigned.
+        crc.update(png, at + 4, length + 4);
+        return crc.getValue() == (readInt(png, at + 8 + length) & 0xffffffffL);
     }
 
     private static int readInt(byte[] b, int at) {
